When a request to add or remove a favorite ends in an error rather than a response, the screen that asked is never told. Only the list load has a failure signal of its own, so a screen that changes its favorite button before the answer arrives, or disables it meanwhile, cannot put it back. Let a screen that wants it learn that an add or a remove request has failed, and which of the two it was. Screens that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The add and remove tasks each have one route to the listener: `requestCallback`, which hands over `mSuccess` and the String payload through `onCollect` or `onCancelCollect`. That route needs a response. If the request ends in an error, neither task does anything of its own, because, as the comment on `CollectListTask` says, the list load is the only one of the four that overrides `onError`. The base class probably shows some general message to the user, but the screen behind the listener hears nothing.

That matters most for add and remove, because they are the calls that change something. A favorite button is likely to be toggled or locked when the user taps it, and the screen needs a definite end to that state. Today it gets one if the server answers, even with a refusal, and none if the request itself fails. The favorite check is different: it only reads a status, and staying silent leaves the screen with whatever it showed before. I leave that one as it is and keep to the two writing calls.

The obvious shortcut is to call `onCollect(false, ...)` and `onCancelCollect(false, ...)` from `onError`. I do not want that. Existing listeners would start receiving a callback in a case where they receive none now, and they would have to be given some message that did not come from the response. `ProductDetailBaseActivity` implements both methods, and if it shows the message it is given, the user could see two messages for one failure. It would also blur a refusal by the server with a request that never completed.

Adding two methods to `CollectListener` is no better, since every implementer would stop compiling until it had bodies for them. Default methods would get around that, but they depend on the language level the app is built with, which I would have to check first. So I put the two methods in a separate interface, `CollectFailureListener`, which extends `CollectListener`. A screen opts in by implementing it in place of the plain one, and since it is still a `CollectListener`, it should fit wherever the processor takes its listener from.

In each of the two tasks `onError` first calls `super.onError(exception)`, so whatever the base class does on an error still happens, and then checks whether `mListener` is a `CollectFailureListener`. If so, it calls `onCollectFailed` or `onCancelCollectFailed`. I keep the methods free of arguments, as `onCollectListLoadFailed` is: the method name already says which operation failed, and the user-facing text stays with the base class.

Take an add request that breaks off on a lost connection. Under the present lines the listener gets no call at all. Under the new ones a `CollectFailureListener` gets `onCollectFailed()` once, while a plain `CollectListener` still gets nothing. Now take an add that the server answers with `mSuccess` false and the payload "limit reached". Both before and after, the listener gets `onCollect(false, "limit reached")`, and the failure method stays out of it, because `requestCallback` itself does not change.

One point still has to be checked in the base class: whether a request made while logged out also passes through `onError`. If it does, an opted-in screen hears of a failure there too, which suits a button that has to be reset. Two comments need correcting as well. The file header says each task reports through one listener method, and the note on `CollectListTask` says no other task overrides `onError`; neither would hold any longer.

A test should drive each of the two tasks into `onError` with both kinds of listener. With the opted-in one it should see exactly one call, to the method matching the operation, and no `onCollect` or `onCancelCollect`. With the plain one it should see no call and no class cast failure. A response with `mSuccess` false should be pinned too, so that refusals keep arriving through the existing methods only.

@@ -1,9 +1,10 @@
 /*
  * Wraps four favorite-related server calls: loading the favorites list, removing favorites, adding
  * one, and checking whether an item is a favorite. Each public method builds a new private task
- * and runs it through executeWithoutCache. Each task reports through one method of the shared
- * CollectListener in mListener. The add and remove tasks pass mSuccess with the String payload as
- * the error message, while the favorite check passes only mSuccess.
+ * and runs it through executeWithoutCache. Each task reports its response through one method of
+ * the shared CollectListener in mListener. The add and remove tasks pass mSuccess with the String
+ * payload as the error message, while the favorite check passes only mSuccess. A listener that
+ * implements CollectFailureListener is also told when an add or remove request ends in an error.
  */
 package com.lorvotix.app.processor;
 
@@ -66,8 +67,21 @@
     }
 
     /**
-     * Of the four tasks, only this one overrides onError, so the list load is the only call here
-     * whose failure gets its own listener method, onCollectListLoadFailed.
+     * Optional extension of CollectListener for callers that need to know when an add or remove
+     * request ends in an error, for example to reset a favorite button. A request that the server
+     * answers with a refusal still arrives through onCollect or onCancelCollect.
+     */
+    public interface CollectFailureListener extends CollectListener {
+
+        void onCancelCollectFailed();
+
+        void onCollectFailed();
+    }
+
+    /**
+     * The list load reports its failure to every listener, through onCollectListLoadFailed. The add
+     * and remove tasks report theirs only to a CollectFailureListener, and the favorite check does
+     * not override onError at all.
      */
     private class CollectListTask extends ProcessorTask<CollectListInputInfo, CollectListInfo> {
         @Override
@@ -100,6 +114,14 @@
             // message comes from the response data itself.
             mListener.onCancelCollect(mSuccess, errMsg);
         }
+
+        @Override
+        protected void onError(RestRequestException exception) {
+            super.onError(exception);
+            if (mListener instanceof CollectFailureListener) {
+                ((CollectFailureListener) mListener).onCancelCollectFailed();
+            }
+        }
     }
 
     private class CollectTask extends ProcessorTask<CollectInputInfo, String> {
@@ -112,6 +134,14 @@
         @Override
         protected void requestCallback(String errMsg, boolean fromCache) {
             mListener.onCollect(mSuccess, errMsg);
+        }
+
+        @Override
+        protected void onError(RestRequestException exception) {
+            super.onError(exception);
+            if (mListener instanceof CollectFailureListener) {
+                ((CollectFailureListener) mListener).onCollectFailed();
+            }
         }
     }
 
